The send screen draws the hotspot address as a QR code once, when the view is created, and never again. A user who opens the screen and only then turns on the hotspot in system settings comes back to a code for the old address, or to none at all, and has to leave and reopen the screen. The code should follow the current hotspot address: it should be redrawn when the user returns to the screen and the address has changed, and tapping it should redraw it on demand. A missing address should give an empty image, not a crash.

Right now onCreateView asks WiFiUtil.getHotspotAddress() for the address once, passes it to makeQr, and sets the resulting bitmap on ivQrImg. Nothing reads the address again for as long as the view lives. The fragment is the sender's only way to tell a receiver where to connect, so a stale code means the pairing cannot happen. That is most likely when the user has just enabled the hotspot, which is exactly the step this screen asks them to take.

The usual flow makes this worse. A user sees the screen, notices the hotspot is off, leaves the app for system settings, turns it on and comes back. The fragment is not recreated on that round trip. It is only resumed, so the image still shows whatever the address was at creation. The only way out today is the back button, which finishes the activity, and then coming in again.

There is a second problem in makeQr. It catches only WriterException. As far as I know, zxing's QRCodeWriter rejects empty contents with an IllegalArgumentException, and a null string would fail on the emptiness check itself. So if the hotspot is off and the address comes back empty or null, the screen probably crashes instead of showing nothing. Once the redraw logic can read the address at any moment, an empty value has to be a normal case. makeQr should return null for it, and setImageBitmap already turns null into no image, as the existing comment says.

For the redraw I add a small private method that reads the address, remembers it in a new field mQrAddress, and sets the bitmap. It takes a force flag. onCreateView calls it forced, because a recreated view has a fresh ImageView even if the fragment instance and its remembered address survived. A new onResume override calls it unforced, and it redraws only when TextUtils.equals says the address differs from the one shown. That avoids re-encoding a 480-square matrix on every resume, and on the very first show the onCreateView draw has already put the same address in place. TextUtils is already imported and handles nulls on both sides, so a null address compared with a null remembered value counts as unchanged.

The tap on ivQrImg calls the same method forced. The layout offers only the back text, the device name and the image, so the image itself is the natural target, and I add no new view. Forcing means a tap always re-reads and redraws, even when the address looks unchanged. That is what a user poking at a blank code expects.

I considered polling the address on a timer or listening for network broadcasts. Both need lifecycle plumbing, and a receiver would need an action to match hotspot state, which WiFiUtil does not obviously give me. Resume plus tap covers the real path, which is leaving for settings and returning, with a few lines and no threads. I also leave startServer alone. The server is started once per view and the connect listener is unchanged. The server is probably not bound to one address, and restarting it would risk the isConnected and clear logic in onDestroy. That logic does not touch the QR at all and stays as it is.

Take two examples. Suppose getHotspotAddress returns an empty string when the screen opens. Today makeQr passes that to QRCodeWriter.encode, the IllegalArgumentException escapes the WriterException catch, and onCreateView fails. With the change, makeQr sees TextUtils.isEmpty and returns null, the image is blank, and mQrAddress is the empty string. Now the user enables the hotspot and returns, and the address reads, say, 192.168.43.1. Today nothing happens on return. With the change, onResume finds "192.168.43.1" unequal to "" and draws the new code.

In the second example the address is the same on resume as at creation. Then the unforced call returns early and the image is untouched, which is the same as today's behaviour.

The comments need mending. The file header says creation draws the address as a QR bitmap and nothing more, so it should also mention the redraw on resume and on tap. The javadoc of makeQr says only a WriterException yields null, so it should also cover empty or null input. The new field gets a short comment in the style of isConnected, saying who writes it and who reads it.

A test should pin down three things. The first is that makeQr returns null for empty and null text instead of throwing. The second is that resuming with an unchanged address leaves the same bitmap object on the image view, while resuming with a changed address replaces it. The third is that a tap redraws even with an unchanged address. Config-change behaviour is unaffected: the recreated fragment starts with mQrAddress null and its onCreateView draws forced, as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the send screen. On view creation it shows the device name, draws the hotspot address
  * from WiFiUtil as a QR bitmap, and starts the TransferableSendManager server with a connect
- * listener. That callback sets isConnected and, only while the fragment is still attached, opens
+ * listener. The QR is redrawn on resume when the hotspot address has changed, and on a tap of the
+ * code, so turning the hotspot on from system settings needs no reopening of the screen. The
+ * connect callback sets isConnected and, only while the fragment is still attached, opens
  * SendFileActivity. onDestroy reads isConnected and the activity's configuration-change state to
  * decide whether to clear the shared send manager. So the sender survives a hand-off to
  * SendFileActivity or a rotation, but not a plain exit.
@@ -54,6 +56,11 @@
      * manager is left running for SendFileActivity.
      */
     private boolean isConnected;
+    /**
+     * The hotspot address the QR image was last drawn from, or null before the first draw. Written
+     * by refreshQr and compared there on resume to decide whether the image is stale.
+     */
+    private String mQrAddress;
 
     @Nullable
     @Override
@@ -70,7 +77,16 @@
         // instead.
         String name = Settings.Global.getString(requireContext().getContentResolver(), "device_name");
         mDataBinding.tvQrDeviceName.setText(TextUtils.isEmpty(name) ? Build.MODEL : name);
-        mDataBinding.ivQrImg.setImageBitmap(makeQr(WiFiUtil.getHotspotAddress()));
+        // Forced: a recreated view has a fresh image even if mQrAddress survived.
+        refreshQr(true);
+        // Tapping the code redraws it from the current hotspot address, for when the hotspot came
+        // up after this screen opened.
+        mDataBinding.ivQrImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQr(true);
+            }
+        });
         // The anonymous listener holds this fragment. The callback can come after the fragment is
         // detached, where requireContext would throw, hence the isAdded check.
         TransferableSendManager.getInstance().startServer(new TransferableSendManager.IConnectListener() {
@@ -86,6 +102,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have turned the hotspot on or off in system settings while away, which
+        // changes the address the receiver has to scan.
+        refreshQr(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A configuration change recreates the fragment, whose new view calls startServer again,
@@ -96,10 +120,27 @@
     }
 
     /**
+     * Reads the current hotspot address and draws it as the QR image. Unless forced, nothing is
+     * redrawn when the address equals the one already shown.
+     */
+    private void refreshQr(boolean force) {
+        String address = WiFiUtil.getHotspotAddress();
+        if (!force && TextUtils.equals(address, mQrAddress)) {
+            return;
+        }
+        mQrAddress = address;
+        mDataBinding.ivQrImg.setImageBitmap(makeQr(address));
+    }
+
+    /**
      * Encodes the text into a QR BitMatrix and copies it into ARGB pixels, with set bits black and
-     * clear bits white. A WriterException yields null, which setImageBitmap shows as no image.
+     * clear bits white. Empty or null text, as when the hotspot is off, and a WriterException yield
+     * null, which setImageBitmap shows as no image.
      */
     private Bitmap makeQr(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
